The loan list response only exposes the loan count as the raw server string, so every screen that wants a number has to parse it itself, and a missing key shows up as "null" text. The response should offer a dependable numeric count that falls back to the list size.

Right now `loanCount` is a plain String filled by Gson from `loan_count`. `getLoanCount` hands it back untouched, and the field comment says it stays null when the key is absent and is never compared with `loanList`. The search screen builds its count label with `"" + data.getLoanCount()`. So a payload without `loan_count` makes it print the literal text "null". Any caller wanting arithmetic, such as paging or an empty check, has to repeat the parsing and error handling itself.

I want to keep `getLoanCount` and the String field exactly as they are. The Gson binding and the existing callers depend on them, and changing the field type would break payloads that send a blank or non-numeric count. Instead I'll add `getLoanCountValue()`, which returns an int. It parses the trimmed `loanCount` with `Integer.parseInt`. When the string is null, blank or not a whole number, it falls back to the size of `loanList`, and to 0 when the list is null too. That fallback is the most honest number the response itself can give. A fixed default like 0 would contradict a payload that plainly carries products.

Edge cases:
- An empty string after trimming makes `parseInt` throw `NumberFormatException`, so it takes the fallback path like any other junk.
- Surrounding whitespace such as " 7 " is tolerated because of the trim.
- A negative or oversized-but-valid number is returned as the server sent it. This accessor still does not check the count against the list, and the field comment should keep saying so while pointing to the new accessor.

Tests should cover a numeric count, null with a list, garbage with a list, and null with no list.

Example inputs:
- `loan_count` "12" with three products: today `getLoanCount()` gives "12", and the new accessor gives 12, ignoring the list size.
- Key missing with three products: today the label reads "null", while `getLoanCountValue()` gives 3.
- Key missing and no `loan_list`: the new accessor gives 0.

@@ -13,7 +13,8 @@
 
     /**
      * Kept as the server's string, not a number. It is not checked against the size of loanList
-     * and stays null when the key is absent.
+     * and stays null when the key is absent. Use getLoanCountValue() for a parsed count that falls
+     * back to the list size.
      */
     @SerializedName("loan_count")
     private String loanCount;
@@ -32,6 +33,21 @@
 
     public void setLoanList(List<LoanProduct> loanList) {
         this.loanList = loanList;
+    }
+
+    /**
+     * Returns loan_count as a number. When the key is absent, blank or not a whole number, falls
+     * back to the size of loanList, or 0 when that is null as well.
+     */
+    public int getLoanCountValue() {
+        if (loanCount != null) {
+            try {
+                return Integer.parseInt(loanCount.trim());
+            } catch (NumberFormatException ignored) {
+                // fall through to the list size
+            }
+        }
+        return loanList == null ? 0 : loanList.size();
     }
 
     /**
